If loading the station catalogue fails at startup, the main screen stays in its loading state for good and the update check never runs. A failed load should end the loading state, leave a warning in the log and still check for an update. Successful starts should behave as they do now.

CreateJob runs five steps in a straight line: load the stations, publish them to the screen's list, set the loading state to false, then check for an update and prefetch the logos. The loading state is only cleared on the line after a successful load, so an exception from StationRepository.loadStations leaves it true and skips everything below. The activity launches this job on a background scope, so the exception also escapes into that scope, where nothing in the job deals with it. The repository probably absorbs some failures itself, but this job should not depend on that.

Clearing the flag first would be simpler, but the screen could then briefly show an empty list as if loading were done. I keep the order: the list is assigned inside the try, and the flag is cleared in a finally, so it drops after the stations are in place or after the load has failed. A finally alone would still let the exception escape and skip the update check, so I also catch the failure and log a warning. The update check is worth keeping after a failed load, since a newer version may be what cures it.

Take a load that throws an IOException with the message "timeout". Today the loading state stays true and checkForUpdate is never reached. With the change, the list keeps its current value, the loading state becomes false, the log gets "Station loading failed: timeout", and checkForUpdate runs. The prefetch is skipped because there are no stations to hand it. With a load that returns two stations, both versions publish the two, clear the flag, check for an update and prefetch, in that order.

Cancellation is not a load failure, so CancellationException is rethrown before the general catch; the finally still clears the flag on the way out. An exception from checkForUpdate itself behaves as before. A test should pin down the failing load, the order of list and flag on success, and that cancellation propagates without a warning.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import com.google.common.util.concurrent.ListenableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,17 +43,27 @@
     }
 }
 
-/** Loads the station catalogue into the screen's list, ends the loading state, then prefetches the logos. */
+/**
+ * Loads the station catalogue into the screen's list, ends the loading state, then prefetches the
+ * logos. A failed load also ends the loading state; the list is left alone and no logos are fetched.
+ */
 class CreateJob(
     private val activity: MainActivity,
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val stations = StationRepository.loadStations(activity)
-        (activity.stations as MutableState<Any?>).value = stations
-        (MainActivity.getLoadingState(activity) as MutableState<Any?>).value = false
+        val stations = try {
+            StationRepository.loadStations(activity).also { (activity.stations as MutableState<Any?>).value = it }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.warn("MainActivity", "Station loading failed: ${e.message}")
+            null
+        } finally {
+            (MainActivity.getLoadingState(activity) as MutableState<Any?>).value = false
+        }
         checkForUpdate(activity)
-        faviconPrefetchJob(activity, stations)
+        if (stations != null) faviconPrefetchJob(activity, stations)
     }
 }
 
